When the server rejects an order with a code other than 1 but sends no `msg`, the game is told something misleading. It receives -2 and "订单创建异常，解析数据失败", as if the response could not be parsed. It never sees the rejection code the server actually sent. A `msg` that is JSON null or only whitespace also gives the game a useless text.

A rejection should always reach the game with the server's own code. When the server gives no usable text, a sensible default message should be used. This lets games react to specific rejection codes reliably.

Today the rejection branch in `onSuccess` reads `code` with `getInt` and, when it is not 1, calls `root.getString("msg")` as the argument to `callback.onFaild`. `getString` throws `JSONException` when the key is absent. That exception lands in the catch block at the bottom of the method. The catch logs, dismisses the dialog and reports `onFaild(-2, "订单创建异常，解析数据失败")`. So a response like {"code":0} is treated exactly like malformed JSON. The code 0 the server deliberately sent is lost, and the game sees a parse error that did not happen.

Two related cases are merely unhelpful rather than wrong. With {"code":3,"msg":null}, org.json's `getString` coerces the null sentinel and probably hands the game the literal text "null". With {"code":3,"msg":"  "}, the game gets a blank string it can only show as an empty toast. Both reach `onFaild` with the right code, but the text carries nothing.

What I want is for the rejection path never to depend on `msg` being present. The code is what a game branches on. The message is for display, so a missing message should fall back to a fixed default and not abort the whole report. I pick "订单创建失败" as that default. It sits next to the existing "订单创建异常" texts in wording. It also says the server refused the order, rather than that something broke.

I considered `root.optString("msg", DEFAULT)` as a one-liner. It covers the absent key, but not the JSON null case, where `optString` probably returns "null" just as `getString` does. It also does not cover the whitespace case. A small private static helper, `rejectMessage(JSONObject root)`, handles all three. It checks `root.isNull("msg")` first, which is true both for a missing key and for JSON null. It then reads `optString("msg")` and falls back when the trimmed text is empty. I return the original string when it is not blank, not the trimmed one, so a message the server padded on purpose reaches the game exactly as before. A numeric msg is still coerced to text by `optString` just as `getString` did, so that case does not move either.

I keep the default in a private static final constant, `DEFAULT_REJECT_MSG`, declared at the top of the class. It is private, so nothing outside relies on it. A test can still assert the literal text. The helper is static because it needs nothing from the instance, and it goes after `onSuccess` at the end of the class.

Only the argument of the one `onFaild` call in the rejection branch changes. The dismiss before it and the `return` after it stay as they are, so the dialog is still closed exactly once. The request-failure path in `onFailure` is untouched. So is the catch block, which still covers genuinely malformed bodies, a missing `code` and a code-1 response without `data` or `orderId`. The success path with code 1 never reads `msg` and is not affected.

Two comments describe this behaviour and need updating. The inline comment above the branch currently says a code-0 response gives `onFaild(0, msg)`, which stays true. I extend it to say what happens when the msg is missing, null or blank, and that this no longer falls through to the -2 parse failure. The class comment says a code other than 1 reports failure to the game's callback. I add that it does so with the server's code even when no usable msg is present.

Concretely, {"code":0,"msg":"库存不足"} gives `onFaild(0, "库存不足")` before and after. {"code":0} gives `onFaild(-2, "订单创建异常，解析数据失败")` today and `onFaild(0, "订单创建失败")` afterwards. {"code":5,"msg":"   "} gives `onFaild(5, "   ")` today and `onFaild(5, "订单创建失败")` afterwards.

A test alongside the existing core rules tests should drive `onSuccess` with the three inputs above. It should also cover {"code":2,"msg":null}, asserting the code and text passed to the game's `PayCallback` each time and that the loading dialog was dismissed. The existing cases still hold unchanged: the code-1 body without `data` still reaches the parse-failure report, and `onFailure` still reports -2 with "订单创建异常".

@@ -3,7 +3,9 @@
  * reports the pay start and hands the response data to channelPayExtended and, if that returns
  * true, to channelPay. A request failure, a code other than 1 or malformed JSON instead dismisses
  * the channel's shared loading dialog, which pay showed before sending, and reports failure to the
- * game's callback. The fields keep the pay call's inputs so that PayInfoCallback can read them
+ * game's callback. A code other than 1 is reported with the server's own code even when the
+ * response carries no usable msg, in which case a default text is used. The fields keep the pay
+ * call's inputs so that PayInfoCallback can read them
  * later when it starts the order query.
  */
 package com.lanrenia.sdk.market.core;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class CreateOrderCallback implements ApiCallback {
+    /** Text given to the game when the server rejects an order without a usable msg. */
+    private static final String DEFAULT_REJECT_MSG = "订单创建失败";
+
     final BaseChannel channel;
     final PayCallback callback;
     final Activity activity;
@@ -47,10 +52,12 @@
             JSONObject root = new JSONObject(body.toString());
             int code = root.getInt("code");
             // The server's code is passed to the game unchanged along with its msg. For example, a
-            // response with code 0 gives onFaild(0, msg).
+            // response with code 0 gives onFaild(0, msg). When the msg is missing, JSON null or
+            // blank, the game still gets the server's code, with DEFAULT_REJECT_MSG as the text,
+            // instead of the -2 parse failure below.
             if (code != 1) {
                 channel.loadingDialog.dismiss();
-                callback.onFaild(code, root.getString("msg"));
+                callback.onFaild(code, rejectMessage(root));
                 return;
             }
 
@@ -74,4 +81,16 @@
             callback.onFaild(-2, "订单创建异常，解析数据失败");
         }
     }
+
+    /**
+     * Returns the server's msg for a rejected order as it was sent, or DEFAULT_REJECT_MSG when the
+     * response has no msg, a JSON null or only whitespace.
+     */
+    private static String rejectMessage(JSONObject root) {
+        if (root.isNull("msg")) {
+            return DEFAULT_REJECT_MSG;
+        }
+        String msg = root.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_REJECT_MSG : msg;
+    }
 }
